When a request entry in a plugin's requests.xml has no template element inside it, loading the file dies with a bare IndexOutOfBoundsException that says nothing about the file or the entry. Such an entry should be reported as a CMRuntimeException, the way unparsable XML already is, with a message identifying the plugin and the request. Well-formed request files must load exactly as they do now.

loadRequests reads requests.xml with a SAXReader, turns a DocumentException into a CMRuntimeException, and only then calls parseRequests, outside the try. parseRequests walks the children of the root, takes the name attribute, and calls request.elements().get(0) with no check that the list holds anything. A file can therefore be perfectly good XML and still be wrong for this loader, and that second kind of mistake bypasses the error handling that the first kind gets.

Take a plugin class SamplePlugin whose file holds a request named addSource with its template commented out. dom4j's elements() returns child elements only, so the comment does not count and the list is empty. Today get(0) throws IndexOutOfBoundsException, which escapes loadRequests as it is and mentions neither addSource nor SamplePlugin. With the change the same file gives a CMRuntimeException wrapping a DocumentException that reads: Request "addSource" in requests.xml of SamplePlugin has no template element. A request that holds one template, or several, behaves as before: the first child element goes to initializeStep.

I want the failure to go through the path that already exists. If parseRequests throws DocumentException, and loadRequests calls it inside the try, the existing catch does the wrapping, and CMRuntimeException is built from the same exception type as today. Catching IndexOutOfBoundsException around the whole call would be shorter, but it would also swallow the same exception thrown by a subclass's initializeStep and blame the file for it. Skipping the empty entry silently is worse still, because the missing template would probably surface much later, when a step needs it. Putting the call inside the try does not change what happens to unchecked exceptions from initializeStep, since the catch names only DocumentException.

customReportQuery and customRepositoryRulesQuery both call loadRequests from their initialize methods, so the message needs the plugin's class name as well as the request name; requests.xml alone would be ambiguous. loadRequests keeps its signature and stays free of checked exceptions, so neither subclass has to change. An entry with no name attribute is still passed on with a null name if it has a template; if it has none either, the message shows null as the name, which at least points to the right file. Entries ahead of the broken one are still handed to initializeStep before the failure, as they are today. The comments on the catch and on parseRequests describe the old outcome, so they have to follow.

A test should load a file whose request has only a comment inside and expect CMRuntimeException, with a DocumentException cause naming the request and the plugin class, assuming the wrapper exposes its cause in the usual way, which I still have to check. A second should pin that a request with two child elements passes the first to initializeStep, and a third that malformed XML still ends in CMRuntimeException.

@@ -306,26 +306,26 @@
 	{
 		// requests.xml is resolved under this plugin's own folder, as built by getResourcePath.
 		InputStream resourceStream = getResourceStream(this, "requests.xml");
-		Document resourceDocument = null;
 		SAXReader reader = new SAXReader();
 		try
 		{
-			resourceDocument = reader.read(new InputSource(resourceStream));
+			Document resourceDocument = reader.read(new InputSource(resourceStream));
+			parseRequests(resourceDocument);
 		}
 		catch(DocumentException e)
 		{
-			// A parse failure is rethrown as an unchecked CMRuntimeException.
+			// A parse failure and a request without a template are both rethrown as an unchecked
+			// CMRuntimeException.
 			throw new CMRuntimeException(e);
 		}
-		parseRequests(resourceDocument);
 	}
 
 	/**
 	 * Each child of the root counts as one request. Its name attribute becomes the request name,
 	 * and its first child element is the template. A request element without any child element
-	 * makes get(0) throw IndexOutOfBoundsException.
-	 */
-	private void parseRequests(Document document)
+	 * is reported as a DocumentException that names the request and the plugin class.
+	 */
+	private void parseRequests(Document document) throws DocumentException
 	{
 		Element requests = document.getRootElement();
 		Iterator<Element> iter = requests.elementIterator();
@@ -333,8 +333,14 @@
 		{
 			Element request = iter.next();
 			String requestName = request.attributeValue("name");
-			Element requestContent = request.elements().get(0);
-			initializeStep(requestName, requestContent);
+			List<Element> templates = request.elements();
+			// Comments and text are not elements, so a commented-out template ends up here too.
+			if(templates.isEmpty())
+			{
+				throw new DocumentException("Request \"" + requestName + "\" in requests.xml of "
+						+ getClass().getSimpleName() + " has no template element");
+			}
+			initializeStep(requestName, templates.get(0));
 		}
 	}
 
